The star's tint can only come from the imageColor XML attribute. Code that needs to recolour the stars at runtime, for a theme or a highlighted rating row, has no way to do it for both the checked and unchecked images. I want a public way to change the tint after inflation.

Right now `init` reads the colour once from `R.styleable.image_check_box_imageColor`, falling back to `sany_color`, and calls `setTint` on `mCheckedDrawable` and `mUncheckedDrawable`. After that the colour is fixed. A caller could tint whatever `getDrawable()` returns, but that only reaches the drawable currently shown. Because `onDraw` swaps between the two private drawables according to `checkStatus`, the other one keeps the XML colour. Suppose a star inflated with red is recoloured grey through `getDrawable()` while unchecked. It shows grey, but after a click it turns red again when the checked drawable is swapped in. That is the gap.

The fix belongs in the view itself, since only it holds both drawables. I will add a public `setImageColor(int)` that tints both drawables and calls `invalidate()` so the view redraws. I prefer this over tinting through `setColorFilter` on the image view. That route would be a second colouring mechanism stacked on the drawable tint, and it could disagree with the XML attribute. To keep one code path, `init` will call the new method with the colour it reads instead of repeating the two `setTint` calls. The inflated result stays the same: both drawables still get the attribute colour or `sany_color`. The extra `invalidate()` during construction is harmless because nothing has been drawn yet.

The checked state, the click handler and the listener are untouched. `setChecked` still only records the flag and asks for a redraw, and `onChecked` still fires only from a click. The rating screen builds arrays of these stars and attaches checked listeners, and none of that depends on the tint, so existing callers compile and behave as before. I will not store the colour or add a getter. Nothing needs to read it back, and the drawables already hold the tint.

A test should confirm that after `setImageColor(grey)` both states render grey, including after a toggle. With an XML colour of red, calling `setImageColor(grey)` and then clicking should give a checked star drawn in grey, where today it would be red.

@@ -54,8 +54,7 @@
             int color = typedArray.getColor(R.styleable.image_check_box_imageColor, getResources().getColor(R.color.sany_color));
             checkStatus = typedArray.getBoolean(R.styleable.image_check_box_imageChecked, false);
 
-            mUncheckedDrawable.setTint(color);
-            mCheckedDrawable.setTint(color);
+            setImageColor(color);
         } finally {
             typedArray.recycle();
         }
@@ -101,6 +100,16 @@
         return checkStatus;
     }
 
+    /**
+     * Tints both the checked and the unchecked drawable, so the colour holds whichever state is
+     * shown and survives later toggles. Overrides the imageColor attribute read at inflation.
+     */
+    public void setImageColor(int color) {
+        mUncheckedDrawable.setTint(color);
+        mCheckedDrawable.setTint(color);
+        invalidate();
+    }
+
     public void setOnCheckedListener(OnCheckedListener l) {
         listener = l;
     }
